The pickers test only covers the happy path: every picker is validated and every pick ends up in the saved action. Nothing checks what happens when someone makes choices in a picker and then leaves it with back instead of validating. Those abandoned choices should not be saved with the action, and a form that merged them anyway would go unnoticed today. Add a case that makes the same extras picks, backs out of that picker, finishes recording, and checks that only the place type and the position are stored. The existing checks stay unchanged.

Today the single test does everything in one method. It opens the action list, picks the folder by its nickname, and reaches the add form. It then opens the three pickers in turn through pickerScreen, validates each one, and hands the result back through returnResult. Finally it shares the action, reads it back from the folder's actions map, and asserts on the "extras" map. The assertions require "office", "missionary", "sofa" and "uniform", each as a one-element list under its own key, and exactly the four sorted keys "costume", "place", "position", "support".

That pins down what a validated picker contributes. It says nothing about a picker the user leaves without validating. The extras picker is the interesting one. Its supports dialog needs a positive button and its costume list takes a single tap, so by the time the user backs out, the picker's own state already holds choices. If the picker put them into its result on back, or the form read them anyway, they would be saved, and nothing in the file would catch it.

A second test method that copies the whole flow would duplicate roughly sixty lines, including the asynchronous wait for the "Missionary" row. Instead I turn the body of the current test into a private method, recordAction, that takes a boolean validateExtras and returns the saved "extras" map. The existing test calls it with true and keeps its assertions word for word, now at the top of the test rather than at the end of the flow. No check is dropped or loosened. The new test calls it with false.

The only branch on validateExtras inside recordAction is at the extras validate click. With validateExtras true it clicks R.id.validate as before. With false it calls extras.onBackPressed() after the support and the costume have been tapped, so the abandoned picks are real ones, not an empty picker. I considered backing out without picking anything. That would only show that a cancelled picker adds no empty key, and it would miss the case most likely to go wrong.

returnResult needs no change for the back path. It idles the main looper, asserts the picker is finishing, takes the queued request off, and calls receiveResult with whatever result code and intent the picker's shadow holds. A plain back press finishes the activity and leaves the default cancelled result with no data, so the form's onActivityResult gets exactly what it would get on a device. Whether the form ignores a cancelled result, or wrongly reads the picker's state, is what the new test exposes. The pairing rule between pickerScreen and returnResult still holds, because the back path still goes through returnResult once.

I leave the place type and position pickers validated in both runs, so the form has everything it probably needs before validation and sharing. That way the only difference between the two runs is the extras picker. Whether the form would accept an action with no position is a separate question, and I do not want this test to depend on it.

Take the two runs with the same taps: "Office" in the building list, the "Missionary" cell, "Sofa" plus the positive button, then "Uniform". With true, the saved map has "costume" → ["uniform"], "place" → ["office"], "position" → ["missionary"], "support" → ["sofa"], and the sorted keys are the four names, as today. With false, the expected map has only "place" → ["office"] and "position" → ["missionary"], so the sorted key list must equal ["place", "position"]. If the form leaked the abandoned picks, the sorted keys would come back as all four, and the assertion against the two-element list would fail with a readable diff. Requiring exactly these keys, rather than checking that "support" is null, also catches a leak under some other key, such as an empty "costume" list.

recordAction reads dieserId, so it stays an instance method. It declares throws Exception like the test it came from. Each test gets its own setUp login and its own "Max" folder, so "the first value of the folder's actions map" is still the single recorded action in both runs and that comment stays true. The read-back now ends with a return of the cast "extras" map instead of the local saved plus assertions. The four-key comment moves up with the assertions it describes.

The file's opening comment says the test checks each pick under its own key with no other keys. That is still true of the first test, but the comment should also describe the second run. The class Javadoc names the three picked things and gets a mention of the extras dropped on back. The new Javadoc on recordAction says what the flag does, so a reader of the tests does not need to open the helper.

No new imports are needed. Collections, Arrays and Map are already imported, and onBackPressed is a public Activity method already reachable through the picker's Activity type. The indentation, brace placement and comment style of the file are kept.

@@ -6,7 +6,9 @@
  * pickerScreen and returnResult must be called in pairs: the first only peeks at the started
  * request and the second removes it. Once the form is validated and shared, the test reads the
  * saved action from the database and checks that each pick is stored in lower case under its own
- * key in "extras", with no other keys.
+ * key in "extras", with no other keys. A second run makes the same extras picks but leaves their
+ * picker with back instead of validating it, and checks that only the place type and the position
+ * are saved.
  */
 package com.evnerel.dieselist;
 
@@ -43,7 +45,8 @@
 import java.util.Map;
 
 /**
- * The place type, the positions and the extras of an action, each picked on its own screen while recording it.
+ * The place type, the positions and the extras of an action, each picked on its own screen while recording it,
+ * and the extras dropped when their picker is left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,6 +70,34 @@
 
   @Test
   public void thePlaceTypeThePositionAndTheExtrasPickedAreSavedWithTheAction()
+      throws Exception
+  {
+    final Map<?, ?> saved = recordAction(true);
+    assertEquals(Collections.singletonList("office"), saved.get("place"));
+    assertEquals(Collections.singletonList("missionary"), saved.get("position"));
+    assertEquals(Collections.singletonList("sofa"), saved.get("support"));
+    assertEquals(Collections.singletonList("uniform"), saved.get("costume"));
+    // Exactly these four keys, sorted so that the map's order does not matter.
+    assertEquals(Arrays.asList("costume", "place", "position", "support"), saved.keySet().stream().map(String::valueOf).sorted().toList());
+  }
+
+  @Test
+  public void theExtrasOfAPickerLeftWithBackAreNotSavedWithTheAction()
+      throws Exception
+  {
+    final Map<?, ?> saved = recordAction(false);
+    assertEquals(Collections.singletonList("office"), saved.get("place"));
+    assertEquals(Collections.singletonList("missionary"), saved.get("position"));
+    // Neither "support" nor "costume": only the two validated pickers left a key.
+    assertEquals(Arrays.asList("place", "position"), saved.keySet().stream().map(String::valueOf).sorted().toList());
+  }
+
+  /**
+   * Records an action with a place type, a position and extras picked on their screens, and
+   * returns the "extras" map saved with it. With validateExtras false, the extras picker is left
+   * with back after its picks instead of being validated.
+   */
+  private Map<?, ?> recordAction(boolean validateExtras)
       throws Exception
   {
     // A folder with no actions, so the one read back at the end is the recorded one.
@@ -121,7 +152,16 @@
     extras.findViewById(R.id.costume).performClick();
     ShadowLooper.idleMainLooper();
     clickItem(ShadowDialog.getLatestDialog(), "Uniform");
-    extras.findViewById(R.id.validate).performClick();
+    if (validateExtras)
+    {
+      extras.findViewById(R.id.validate).performClick();
+    }
+    else
+    {
+      // Back leaves the picker without validating it, so the support and the costume checked
+      // above must be dropped.
+      extras.onBackPressed();
+    }
     returnResult(addAction, extras);
 
     addAction.findViewById(R.id.validate).performClick();
@@ -131,13 +171,7 @@
     waitForNext(share);
     // The first value of the folder's actions map, the single action recorded here.
     final Map<?, ?> action = (Map<?, ?>) ((Map<?, ?>) CalendarTest.folders(dieserId).get(folderKey).get("actions")).values().iterator().next();
-    final Map<?, ?> saved = (Map<?, ?>) action.get("extras");
-    assertEquals(Collections.singletonList("office"), saved.get("place"));
-    assertEquals(Collections.singletonList("missionary"), saved.get("position"));
-    assertEquals(Collections.singletonList("sofa"), saved.get("support"));
-    assertEquals(Collections.singletonList("uniform"), saved.get("costume"));
-    // Exactly these four keys, sorted so that the map's order does not matter.
-    assertEquals(Arrays.asList("costume", "place", "position", "support"), saved.keySet().stream().map(String::valueOf).sorted().toList());
+    return (Map<?, ?>) action.get("extras");
   }
 
   /**
